A voice message whose JSON has no server path "p" is still accepted, and a download is queued for a URL that points nowhere. When a directory blocks the local file path and cannot be removed, the download fails with no hint why. Reject the first case and report both.

handleJson already rejects a message whose "f" reduces to an empty base name. It does not check "p" at all. json.optString("p") returns an empty string when the key is missing, and that empty path goes straight into PhonePlusApi.buildPgfsUrl together with the group id. The method then returns true. The message looks valid, but its voice URL cannot point at a real file. The problem only appears later, when canHandle calls beginUpload and queues a download that can only fail, and nothing ties that failure back to the missing field.

The fix is to reject such messages in the same place and the same way as the empty file name: return false before any setter runs. I also print one line to System.err with TAG, the file name and the group id. The file has no logger, and its only error output today goes to the standard streams through printStackTrace, so I stay with that. Letting the message through and failing in the download callback would spend an upload slot on a request that cannot succeed.

In canHandle, the existing comment says deletion of a non-file entry is attempted, but the result of cacheFile.delete() is ignored. For example, a non-empty directory at savePath cannot be deleted, and the download into that path will fail without saying why. I only call delete when the entry exists, and if it returns false I print the path. The download is still queued either way, so the flow and the return value stay the same, and TracelessVoiceDownloadCallback still handles the failure as it does today. For a missing path, calling delete was already a no-op, so skipping the call changes nothing.

Take {"f":"a.amr","t":5}. Today the voice URL is built from an empty path and handleJson returns true. With the change it prints "GroupVoiceTracelessSmsHandler: voice message without path p for file a.amr in group …" and returns false. With "p":"x/y" added, the result is the same as before. A test should cover an absent "p", an explicitly empty "p", and a valid one, and check that the voice fields stay unset when the message is rejected.

@@ -37,6 +37,13 @@
                 return false;
             }
             String path = json.optString("p");
+            // Without a server path the download URL would point nowhere, so reject the message
+            // here instead of queuing a download that can only fail.
+            if (path.isEmpty()) {
+                System.err.println(TAG + ": voice message without path p for file " + filename
+                        + " in group " + pnMessage.getGroupId());
+                return false;
+            }
             String downloadUrl = PhonePlusApi.buildPgfsUrl(path, pnMessage.getGroupId(), 1);
             pnMessage.setVoiceFileUrl(downloadUrl);
             String dirPath = SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_SMS_VOICE);
@@ -62,7 +69,12 @@
         // A non-file entry at the path counts as missing, and deletion of it is attempted before
         // downloading.
         if (!cacheFile.exists() || !cacheFile.isFile()) {
-            cacheFile.delete();
+            // If a non-file entry cannot be removed, the download into savePath is bound to fail;
+            // report it so the failure that follows can be traced to the path.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                System.err.println(TAG + ": cannot remove non-file entry at " + savePath
+                        + " before downloading the voice file");
+            }
             beginUpload();
             PhonePlusApi.queueImageDownload(TAG, pnMessage.getVoiceFileUrl(), savePath, null, 0, 0, new TracelessVoiceDownloadCallback(this));
             return true;
